The manager stores the disciplines a user has chosen, and it delivers the events of a day, but the two never meet: getEventsForDay always hands over every event of the day. A screen that shows only the user's own disciplines has to fetch the chosen ids and sift the list itself. Please offer a getEventsForChosenDisciplines call that takes the same arguments as getEventsForDay and delivers only events of the chosen disciplines, in the same order. If nothing is chosen, it delivers an empty list. The stored day must stay complete, and getEventsForDay must behave as it does today.

The class keeps two things that belong together for the user. mEventsRioHashMap holds the events of a day under a timestamp, and mChosenDisciplineList holds the ids of the disciplines the user cares about. The comment on the second says that it is only read and replaced as a whole through getChosenDisciplines and updateChosenDisciplines, so as far as that description goes, the choice has no effect on which events anyone receives.

On the event side, getEventsForDay takes a handler, a timestamp and an update flag. When its task has dealt with the optional download, it sets results to getEventsForDay(pTimestamp), the private read, and posts that. There is no parameter by which a caller can ask for less than the whole day. A screen that wants the user's disciplines has to read the ids separately and filter inside its callback, which probably lands on the UI thread, and each such screen has to write the same loop.

A small example shows the gap. Suppose a day holds four events whose discipline ids are 10, 20, 10 and 30, in that order, and the chosen ids are 10 and 30. Today results contains all four, whatever the chosen ids are. With getEventsForChosenDisciplines the handler receives three: both events of discipline 10 and then the one of discipline 30. Calling getEventsForDay for the same timestamp still gives four.

I want a separate named method rather than a second boolean on getEventsForDay. A call ending in true, false says nothing at the place where it is read, and the existing method is an override, so its signature has to stay as it is anyway. Both public methods become thin: each logs its own name and passes on to one private method, loadEventsForDay, with a flag saying whether to narrow. That way the download, the error callback and the choice of source exist once, and the two calls cannot drift apart.

The narrowing has to happen on the read and not on the write. If I dropped the other disciplines before storing, the map entry for that day would be incomplete, and a later getEventsForDay with pUpdateData false would silently miss events. It would also go wrong when the user adds a discipline afterwards, because its events would be gone until the next download. So the map keeps whole days, and I say so in the comment on the field. That comment also needs widening because the key now comes from two public methods.

When the chosen ids are read matters as well. I read them inside the task, after the download step, and not in the public method before the task is queued. A download can take a while, and the user may change the selection in the meantime. Reading late means the delivered list reflects the choice as it stands when the result is built. A change made after that point is not seen, and the caller has to ask again, which the new Javadoc states.

The filter lives in getChosenEventsForDay. It puts the ids from getChosenDisciplines into a HashSet, since each event needs one membership test, and walks the list from the private getEventsForDay, adding the matching events to a new list. Building a new list means I never remove anything from the list I was given, and it keeps the order of the day without any sorting. A null entry is skipped, because it has no discipline id to compare and could not belong to a chosen discipline.

An empty selection needs a decision. One reading is that no choice means no filter, so everything is delivered. I prefer the literal one: the method promises events of chosen disciplines, and with none chosen there are none. With the four events above and an empty selection, the handler gets an empty list. A screen that prefers to show everything in that case can call getEventsForDay. The same empty list comes back for a timestamp with no stored entry, since the private read gives an empty list there and never null.

The callback contract does not change. The source is still worked out from pUpdateData and presentError right after results, so a successful update is reported as WEB_SERVICE even when the filter leaves nothing, and a failed update or a plain read is reported as LOCAL_DB. That is right, because the source tells where the day came from and not how much of it was kept. The conditional only decides which of the two reads fills results.

Locking stays simple. The new method takes no lock of its own; it calls the two existing readers one after the other, so it never holds both containers at once. Someone could replace the selection between the two reads, but then the result matches the selection of a moment earlier, which is harmless for a list on a screen.

One limit concerns reach. The new method is public on this class but is not an override, so code that holds the manager through its interface probably needs the method declared there before it can call it. That is a later step outside this class and still has to be checked. Existing callers of getEventsForDay need no change, because its signature stays and it passes false for the narrowing.

A test should store a day with ids 10, 20, 10 and 30, choose 10 and 30, and check that the new call delivers exactly the three matching events in order with LOCAL_DB when no update is asked for. It should then call getEventsForDay and expect all four, which pins down that the stored day is untouched. Two more cases are worth having: an empty selection giving an empty list, and a failing download giving the error and then the narrowed stored events.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,9 @@
     private static final int TRIM_MAX_ELEMENTS = 100;
 
     /**
-     * Events keyed by the exact timestamp passed to getEventsForDay, so a read only hits data
-     * stored under the same long value.
+     * Events keyed by the exact timestamp passed to getEventsForDay or
+     * getEventsForChosenDisciplines, so a read only hits data stored under the same long value.
+     * Each entry covers all disciplines; narrowing to the chosen ones happens on read.
      */
     private final DbHashMap<Long, List<EventRio>> mEventsRioHashMap;
 
@@ -112,7 +114,8 @@
 
     /**
      * Ids of the chosen disciplines, read and replaced as a whole through getChosenDisciplines and
-     * updateChosenDisciplines.
+     * updateChosenDisciplines. They also decide which events getEventsForChosenDisciplines
+     * delivers.
      */
     private final DbArrayList<Long> mChosenDisciplineList;
 
@@ -370,6 +373,26 @@
     @Override
     public void getEventsForDay(final IDataHandler<List<EventRio>> pHandler, final long pTimestamp, final boolean pUpdateData) {
         mLog.d("getEventsForDay " + pTimestamp + "," + pUpdateData);
+        loadEventsForDay(pHandler, pTimestamp, pUpdateData, false);
+    }
+
+    /**
+     * Like getEventsForDay, but delivers only the events whose discipline id is among the chosen
+     * ones, in the order of the whole day. With no chosen disciplines the result is an empty list.
+     * The chosen ids are read when the result is built, so a change made during the download is
+     * respected; after a later change the caller has to ask again.
+     */
+    public void getEventsForChosenDisciplines(final IDataHandler<List<EventRio>> pHandler, final long pTimestamp, final boolean pUpdateData) {
+        mLog.d("getEventsForChosenDisciplines " + pTimestamp + "," + pUpdateData);
+        loadEventsForDay(pHandler, pTimestamp, pUpdateData, true);
+    }
+
+    /**
+     * Common flow of getEventsForDay and getEventsForChosenDisciplines. pOnlyChosen affects only
+     * the delivered list; a download is always stored for the whole day.
+     */
+    private void loadEventsForDay(final IDataHandler<List<EventRio>> pHandler, final long pTimestamp, final boolean pUpdateData,
+                                  final boolean pOnlyChosen) {
         final DataHandlerProxy<List<EventRio>> handlerProxy = new DataHandlerProxy<List<EventRio>>(pHandler);
         getExecutor().execute(new Runnable() {
 
@@ -391,7 +414,10 @@
                         });
                     }
                 }
-                final List<EventRio> results = getEventsForDay(pTimestamp);
+                // The source below tells where the day came from, even if narrowing leaves no events.
+                final List<EventRio> results = pOnlyChosen
+                        ? getChosenEventsForDay(pTimestamp)
+                        : getEventsForDay(pTimestamp);
                 final Source source = (pUpdateData && !presentError) ? Source.WEB_SERVICE : Source.LOCAL_DB;
                 getHandler().post(new Runnable() {
 
@@ -458,6 +484,24 @@
             mMedalsMultiList.get().addAll(list);
             mMedalsMultiList.save();
         }
+    }
+
+    /**
+     * Narrows the stored day to the chosen disciplines. The matching events go to a new list, so
+     * the stored day stays complete. The two containers are read one after the other and their
+     * locks are never held together.
+     */
+    private List<EventRio> getChosenEventsForDay(long pTimestamp) {
+        mLog.d("getChosenEventsForDay (private) " + pTimestamp);
+        // A set, because every event of the day needs one lookup.
+        final Set<Long> chosenIds = new HashSet<>(getChosenDisciplines());
+        final List<EventRio> chosenEvents = new ArrayList<EventRio>();
+        for (EventRio e : getEventsForDay(pTimestamp)) {
+            if (e != null && chosenIds.contains(e.getDisciplineId())) {
+                chosenEvents.add(e);
+            }
+        }
+        return chosenEvents;
     }
 
     /**
